Search result titles are shown exactly as they arrive, with nothing to tell the user which part of a long title matches what they typed. Titles that run many tokens together are hard to scan. The results list should optionally take the search text and mark the places in each title where one of its words begins a word, ignoring case. Markup and entities in titles must still render as they do now. Changing or clearing the search text should update the list by itself, and a screen that supplies no search text must look exactly as it does today.

Today the title of a result row is the trimmed name passed through Html.fromHtml and assigned straight to the TextView. The adapter knows the items and whether the loading footer is on, but nothing about what was searched for. So even a screen that has the search text at hand has no way to let the rows show why a result matched. That is the gap, and it belongs here, because binding is the only point where the rendered title and its view meet.

One alternative needs no adapter change at all: since names already go through Html.fromHtml, a caller could wrap matches in tags inside the name itself. I don't like that. It alters the result data for display purposes, and the same item is handed to the click listener. It also means searching raw markup, where a word like "amp" matches inside an entity. I would rather search the text after rendering and lay spans on top of it.

The adapter therefore gets a nullable property, highlightQuery, which defaults to null. The constructor keeps its single items parameter, so the home activity's ResultsAdapter(items) still compiles and behaves as before. The setter splits the text on whitespace once and keeps the non-empty words, so binding does not repeat that work for every row. Null, an empty string and a string of spaces all end up as an empty word list, and in that case the rendered title is returned untouched.

The setter also refreshes the list when the value really differs. I use notifyDataSetChanged, as showLoadingFooter does, rather than a ranged notification over the items. The home refresh listener calls notifyDataSetChanged on this adapter too, probably after altering the backing list. A range computed from items.size could disagree with what the RecyclerView last knew if the query is set in the middle of such an update. A full refresh makes no claim about counts, and a query changes rarely enough that the cost does not matter.

For matching I want more than a bare substring test. Take the query "art" and the name "Smart Art Pack". At present the title is plain text. A substring test would mark the tail of "Smart" as well, which is noise. Requiring that the match sits at the start of the title or follows a character that is neither letter nor digit rejects index 2, because "m" precedes it, and accepts index 6, because a space does. The span then covers 6 to 9. I don't require the word to end there too, so a partial word still marks the beginning of a longer one.

That rule also suits names that use dots for spaces. With the query "ubuntu desktop" and the name "Ubuntu.22.04.Desktop &amp; tools", the present line shows "Ubuntu.22.04.Desktop & tools" with no emphasis. The new one shows the same characters, with 0 to 6 and 13 to 20 marked. The dot at index 12 counts as a boundary, and case is ignored in the comparison. For "amp" and "Tom &amp; Amp" the rendered title is "Tom & Amp", so only the final word is marked, from 6 to 9, and the entity never takes part.

The search has to advance after rejected candidates as well as accepted ones. I move on by a single character each time instead of jumping past the match. Jumping could skip a valid start when a query word contains punctuation: "a-a" in "xa-a-a" is rejected at index 1 but is good at index 3. The price is that spans may overlap, which is harmless because they all carry the same colour and a background span sets the colour rather than adding to it. Words are never empty, so the loop always ends.

For the mark itself I choose a translucent yellow background over bold. Bold would vanish if the row layout already gives titles a heavy weight, and a see-through background should stay readable on light and dark rows alike, though that deserves a look on a device. Copying the rendered title into a SpannableString keeps whatever spans the markup produced, so a name with an italic tag stays italic under the mark.

Size, date, category and the other fields stay out of this, since the search text is about names. Recycled rows need no cleanup: every bind assigns a fresh title, so once the query is cleared and the list refreshed, old marks disappear. A one-letter query word will mark the first letter of many words. I accept that, because dropping short words would also lose a digit the user typed deliberately.

Tests should pin down the unmarked title when the query is null or blank, the "art" and dotted-name cases with their exact span ranges, the entity case, and the "a-a" case. They should also check that markup spans survive, that assigning the same query twice refreshes only once, and that clearing the query leaves no background spans on a rebound row.

@@ -1,11 +1,15 @@
 /*
  * Binds search results to a RecyclerView and can add one loading row after them. Result rows use
  * view type 0 and the footer uses type 1. The footer exists only while loadingFooter is true,
- * which makes getItemCount report one extra position at index items.size.
+ * which makes getItemCount report one extra position at index items.size. Titles can mark the
+ * words of a search text, see highlightQuery.
  */
 package app.consent
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +32,21 @@
 
     class FooterViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
+    private companion object {
+        // Translucent yellow, so the title stays readable on light and dark rows.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     /**
      * Only result rows are bound; the footer holder has nothing to fill. Name, size, date and
      * category go through Html.fromHtml, so markup and entities in them render, while seed and
-     * leecher counts are shown as plain text.
+     * leecher counts are shown as plain text. Words of highlightQuery are marked in the rendered
+     * name only.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ResultViewHolder) {
             val currentItem = items[position]
-            viewHolder.title.text = Html.fromHtml(currentItem.name.trim())
+            viewHolder.title.text = highlightMatches(Html.fromHtml(currentItem.name.trim()))
             viewHolder.size.text = Html.fromHtml(currentItem.size.trim())
             viewHolder.date.text = Html.fromHtml(currentItem.added.trim())
             viewHolder.category.text = Html.fromHtml(currentItem.category.trim())
@@ -59,6 +69,21 @@
     @JvmField
     var loadingFooter = false
     var clickListener: ItemClickListener2? = null
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose whitespace-separated words are marked in the titles. Null or blank marks
+     * nothing. Setting a different value refreshes the whole list.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            highlightWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return if (loadingFooter)
@@ -87,4 +112,29 @@
         loadingFooter = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Marks each place where a highlight word begins a word of the title, ignoring case. "art"
+     * is marked in "Art Pack" but not in "Smart". Spans already in the title are kept.
+     */
+    private fun highlightMatches(title: Spanned): CharSequence {
+        if (highlightWords.isEmpty())
+            return title
+        val marked = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                        BackgroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = title.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
